When the sale screen's view is built again after the displays have been answered, the empty text no longer reflects the product list: an empty sale and a filled one look the same. The message should match the loaded products in every view the fragment builds.

The answer handler calls emptyText.setVisible(productAdapter.itemCount == 0) exactly once, on whichever view emptyText holds at that moment. onCreateView inflates a new layout and assigns the new empty_text view to emptyText, but it does not apply the result. productAdapter is a field of the fragment and keeps its products across views, so the list comes back correctly while the empty text falls back to the visibility set in the layout. The request is probably made only once per fragment instance, so no later answer corrects it.

Suppose the sale has no products and itemCount is 0 after appendProducts. The first view shows the text, but a second view of the same fragment shows whatever the layout says. With 5 products the handler hides the text, and the second view again takes the layout's value. Since that value is the same in both cases, one of the two must be wrong. After the change, the second view gets setVisible(true) for the empty sale and setVisible(false) for the 5 products.

Calling setVisible unconditionally in onCreateView would be shorter, but before the answer arrives itemCount says nothing about the sale: a count of 0 could simply mean that nothing has loaded yet, and the message would appear too early. I therefore keep a displaysLoaded flag, which the answer handler sets after appending, and put the check in one function that both the handler and onCreateView call. Until the flag is set, the layout decides as it does today, and a failed request still leaves the text alone. Requesting the displays again for each view would also correct the text, but it costs a needless request for products that the adapter already holds.

I also clear emptyText in onDestroyView, so that an answer arriving between two views does not write to a discarded one. The handler already calls setVisible on a nullable View, so null is acceptable there, and the next onCreateView applies the result. A test should recreate the view after an empty answer and after a filled one, recreate it before any answer, and deliver an answer while no view exists. SaleActivity constructs the fragment with no arguments to its constructor, and that keeps working.

@@ -33,6 +33,9 @@
     private val productAdapter = GenericProductAdapter()
     private var emptyText: View? = null
 
+    // Until the displays are answered, an empty adapter does not mean an empty sale.
+    private var displaysLoaded = false
+
     /**
      * Read from the arguments on each use; null when the argument is missing.
      */
@@ -49,7 +52,8 @@
                             .distinct()
                     displays.groups.firstOrNull()?.name?.let { setTitle(it) }
                     productAdapter.appendProducts(products, GenericProductAdapter.PAGE_NONE)
-                    emptyText.setVisible(productAdapter.itemCount == 0)
+                    displaysLoaded = true
+                    updateEmptyText()
                 },
                 errorListener = { error ->
                     productAdapter.end()
@@ -75,10 +79,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_products, container, false)
         emptyText = view.findViewById(R.id.empty_text)
+        updateEmptyText()
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
         }
         return view
     }
+
+    override fun onDestroyView() {
+        emptyText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter outlives the view, so each new view needs the result applied again.
+     */
+    private fun updateEmptyText() {
+        if (displaysLoaded) {
+            emptyText.setVisible(productAdapter.itemCount == 0)
+        }
+    }
 }
